The stamp on a captured or picked photo carries only the time and the username, drawn at a fixed text size. A screen cannot add its own facts, such as an order number, and on a narrow photo the text runs off the right edge, so part of the proof is lost. Let each screen optionally supply further lines per photo slot, shown above the existing stamp line. Shrink the whole stamp when needed so it stays inside the photo. Screens that supply nothing keep today's stamp, with its text, position and size unchanged wherever it already fits comfortably.

Both photo routes in this fragment end the same way. The camera branch and the gallery callback each build a SimpleDateFormat, join the formatted time to the username from the login info, and hand that single string to createWatermark. The result goes into clickView and then to submitPhoto with the view's id. The subclass learns which slot was filled only after the stamp is already burnt into the pixels, so it has no say in what the stamp reads.

The second limit sits in createWatermark. Its own comment says the text is drawn at size 100, starting 5% from the left, with the baseline 99% down. Nothing relates that size to the width of the photo, and drawText does not wrap. Adding more text without looking at this would make it worse, because a screen's own line may well be longer than the time and name.

Take a photo 1200 wide and suppose the joined string measures 1400 pixels at size 100. Today it starts at x=60 and would end at 1460, so the last 260 pixels fall outside the bitmap. The username comes last in the string, so that is the part that disappears. Gallery picks are compressed before they are decoded, so they are probably narrower than camera shots and more exposed to this.

For the extra text I want a protected method on the fragment that takes the view id and returns a list of lines, with an empty list as the default. Making it abstract like submitPhoto would force every existing subclass to change. BackDetailCheckFragment, InstallDetailCheckFragment, UpdateDetailCheckFragment and PhotoFragment all extend this class, and they must go on compiling as they are. The view id is the same value submitPhoto receives, so a screen with several slots can caption each one differently.

A public field that a screen fills in beforehand, in the manner of clickView, would be the other obvious shape. I prefer the method because it is asked at the moment of stamping. A field could still hold the caption of the previous slot when the next photo arrives, and a wrong caption on a proof photo is worse than none.

The two routes currently repeat the date format and the concatenation. With extra lines to collect as well, that repetition would grow, so one private helper should assemble the list for both. It puts the screen's lines first and the time and username last. The format string and the missing separator between time and name stay exactly as they are, including the 12-hour "hh", since changing what the stamp says about time is a separate question. The helper declares JSONException, so the existing catch blocks still apply: a missing username still skips both display and submission.

I keep the login condition at both call sites. Without login info there is no stamp today, and a photo carrying only a screen's caption but no time or person would look like a proof without being one. So extra lines appear only when the normal line does, and the comment on the overridable method has to say so. Null or empty entries are skipped in the helper, because a screen may not have loaded its order yet and a blank row would only waste space. The list itself is required to be non-null, which the default satisfies.

For the layout, createWatermark should take the list and measure every line at size 100 before drawing. The widest line may take up to 90% of the width, which leaves 5% on the right to match the 5% on the left. The number of lines times the font spacing may take up to 90% of the height. The smaller of the two ratios is the scale, and it applies only when it is below 1, so text is never enlarged. One size for the whole block looks calmer than a different size per line, though a very long caption will shrink the time line with it. Wrapping would avoid that, but it needs a rule for breaking strings that contain no spaces, which is more than this feature calls for.

Drawing goes from the last entry to the first. The time line is therefore always placed at 99% of the height directly, with no accumulated subtraction in its coordinate, and each earlier entry sits one font spacing higher. Read from top to bottom, the screen's lines keep the order in which it supplied them.

With these rules the 1200-wide photo has a limit of 1080 pixels, which gives a scale of about 0.77 and a text size of about 77. The string then starts at 60 and ends near 1140, inside the picture. On a 3000x4000 photo the same 1400-pixel string is well under the 2700 limit, so it stays at size 100, at x=150 and y=3960, exactly where it lands now. If the font spacing is 120 and a screen supplies two lines, they take baselines 3720 and 3840 above it.

Some screens will notice a difference even if they supply nothing. A stamp that is cut off today becomes smaller and complete, and one that currently ends in the last 5% of the width shrinks slightly too. A very low photo can also trigger the height limit. That is the intended result, and photos with room to spare keep the same pixels. PhotoFragment has its own onActivityResult and onImagePickComplete, so it probably does not pass through this stamping at all; that still has to be checked before anyone expects captions there.

A test should pin down the list first: no extras gives a single entry, extras come before the time line in order, and empty ones vanish. For layout, a wide bitmap should match the present output, while a narrow one should have no red pixels in its rightmost columns. A case with many lines on a low bitmap covers the height ratio. Last, both the camera and gallery routes should ask for extras with the id of clickView, since they are separate call sites and could drift apart.

@@ -1,6 +1,7 @@
 /*
- * Lets a screen capture or pick one photo, stamp it with a timestamp-and-username watermark, show
- * it in the tapped ImageView and pass it to the subclass through submitPhoto. A chooser result
+ * Lets a screen capture or pick one photo, stamp it with a timestamp-and-username watermark plus any
+ * lines the subclass supplies through getWatermarkExtras, show it in the tapped ImageView and pass
+ * it to the subclass through submitPhoto. A chooser result
  * (request 10001) routes to the camera, the gallery, a video activity or closing the host; camera
  * shots come back as request 999, and gallery picks arrive in onImagePickComplete after
  * compression. Permission requests reuse the button type as their request code, so
@@ -44,6 +45,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -128,6 +131,16 @@
      * tell which slot was filled.
      */
     protected abstract void submitPhoto(Bitmap bmp,int viewId);
+
+    /**
+     * Extra lines to stamp on the photo for the given slot, such as an order number. They are drawn
+     * from top to bottom above the timestamp-and-username line, one element per line; null or empty
+     * elements are skipped, but the list itself must not be null. It is asked for every photo that
+     * gets a watermark, so only when login info exists. The default adds nothing.
+     */
+    protected List<String> getWatermarkExtras(int viewId) {
+        return Collections.emptyList();
+    }
 
 
     @Override
@@ -163,14 +176,12 @@
                             // Overwrites the captured file with a quality-30 JPEG, while the
                             // in-memory bitmap used below stays the decoded one.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 30, os);
-                            // "hh" is the 12-hour clock, and the username is appended straight
-                            // after the time with no separator.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  hh:mm:ss");
                             try {
                                 // The watermark is added only when login info exists; a
-                                // JSONException from getString skips both display and submission.
+                                // JSONException from buildWatermarkLines skips both display and
+                                // submission.
                                 if (activity.getLoginInfo() != null) {
-                                    bitmap = createWatermark(bitmap,sdf.format(new Date())+activity.getLoginInfo().getString("username"));
+                                    bitmap = createWatermark(bitmap,buildWatermarkLines(clickView.getId()));
                                 }
                                 clickView.setImageBitmap(bitmap);
                                 submitPhoto(bitmap,clickView.getId());
@@ -442,13 +453,12 @@
                                             // popup before watermarking.
                                             Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
                                             popupWindow.dismiss();
-                                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  hh:mm:ss");
                                             try {
                                                 if (activity.getLoginInfo() != null) {
                                                     // Same watermark rule as the camera path: only with
                                                     // login info, and a JSONException skips display and
                                                     // submission.
-                                                    bitmap = createWatermark(bitmap, sdf.format(new Date()) + activity.getLoginInfo().getString("username"));
+                                                    bitmap = createWatermark(bitmap, buildWatermarkLines(clickView.getId()));
                                                 }
                                                 clickView.setImageBitmap(bitmap);
                                                 submitPhoto(bitmap, clickView.getId());
@@ -545,11 +555,30 @@
     }
 
     /**
-     * Copies the source onto a new ARGB_8888 bitmap of the same size and draws the text in red at
-     * size 100, 5% from the left with its baseline 99% down; a 2000x1500 photo puts the text at
-     * x=100, y=1485. The new bitmap is stored in bmp and returned; the source is left as it is.
-     */
-    private  Bitmap createWatermark(Bitmap bitmap,String name) {
+     * Collects the watermark lines from top to bottom: the subclass's extras first, then the
+     * timestamp and username. Needs login info to be present.
+     */
+    private List<String> buildWatermarkLines(int viewId) throws JSONException {
+        List<String> lines = new ArrayList<String>();
+        for (String extra : getWatermarkExtras(viewId)) {
+            if (extra != null && !"".equals(extra)) {
+                lines.add(extra);
+            }
+        }
+        // "hh" is the 12-hour clock, and the username is appended straight after the time with no
+        // separator.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  hh:mm:ss");
+        lines.add(sdf.format(new Date())+activity.getLoginInfo().getString("username"));
+        return lines;
+    }
+
+    /**
+     * Copies the source onto a new ARGB_8888 bitmap of the same size and draws the lines in red, 5%
+     * from the left with the last baseline 99% down; a 2000x1500 photo puts the last line at x=100,
+     * y=1485. The text size is 100, or smaller when the lines would not fit the photo. The new
+     * bitmap is stored in bmp and returned; the source is left as it is.
+     */
+    private  Bitmap createWatermark(Bitmap bitmap,List<String> lines) {
         Log.i(TAG, "createWatermark: bitmap之前"+bmp);
         // The old canvas reference is dropped before a new Canvas wraps the fresh bitmap below.
         if(canvas!=null){
@@ -571,7 +600,23 @@
         //设置抗锯齿
         paint.setAntiAlias(true);
         canvas.drawBitmap(bitmap, 0,0, paint);         //画入图片
-        canvas.drawText(name, (float) (w*0.05), (float) (h*0.99), paint);
+        // All lines share one size: 100, scaled down until the widest line takes at most 90% of the
+        // width and the whole block at most 90% of the height.
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float blockHeight = paint.getFontSpacing() * lines.size();
+        float scale = Math.min(w * 0.9f / widest, h * 0.9f / blockHeight);
+        if (scale < 1) {
+            paint.setTextSize(100 * scale);
+        }
+        // Drawn from the last line upwards, so the timestamp line always sits at the bottom.
+        float baseline = (float) (h*0.99);
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            canvas.drawText(lines.get(i), (float) (w*0.05), baseline, paint);
+            baseline -= paint.getFontSpacing();
+        }
         canvas.save( Canvas.ALL_SAVE_FLAG );
         canvas.restore();
         return bmp;
